The revision series dropdown handles anything but a quick, successful load badly. When the provider has no series, the progress bar disappears and the user is told nothing. When the load fails, the exception is not handled at all. Reopening the dropdown offers the previous list while a new one is fetched, and closing it during that fetch leaves the progress bar running. Each opening should offer only the freshly loaded list, the bar should show only during a load, and an empty or failed load should say so under the field until the user types or tries again.

The dropdown keeps its condition in three separate variables: isPopupVisible, revisionList and isLoading. They are meant to describe one thing, namely how far the current opening has got, but nothing ties them together. Most of the trouble comes from combinations that should never exist, such as a closed popup with isLoading still true, or an open popup showing a list that is already being replaced.

The stuck progress bar is the clearest case. The effect is keyed on isPopupVisible, sets isLoading to true, waits for the provider and then sets it to false. On a second opening revisionList still holds the earlier result, so the popup appears at once, over the running load. If the user picks or dismisses before the provider answers, isPopupVisible becomes false, the effect restarts and the waiting run is cancelled. The assignment that would clear isLoading never executes, and the new run skips everything because the popup is closed.

With values: suppose the first load gives Rev-001 and Rev-002. The user closes the popup, presses the arrow again, and dismisses it while the second request is pending. Today that ends with isPopupVisible false, revisionList still holding two entries and isLoading true, so the bar stays until some later load completes. With the new state the second press gives Loading, which shows the bar and no popup. The answer gives Loaded, which shows the popup and no bar, and dismissing gives Idle, which shows neither.

The empty result is quieter but just as unhelpful. For an empty list the present effect sets isPopupVisible back to false, so the user sees a bar for a moment and then an unchanged field. A press that found nothing looks much the same as a press that did not work. Under the new code the same empty list becomes Unavailable with the text "No revision series available", and that text is drawn beneath the field.

A failing provider is worse. Nothing surrounds the call to getRevisionSeries, so an exception escapes the effect. What happens then depends on how the surrounding composition deals with uncaught exceptions, but it probably brings the app down. For a dropdown that only helps fill in a field which also accepts typed text, that is out of proportion. The load should end in "Could not load the revision series" and leave the field usable.

I could patch each symptom in place: a finally block around isLoading, a fourth variable for the message, a catch around the call. That leaves four variables whose combinations still have to be kept sensible by hand, and the old list would still appear beneath a running reload. A single state with four cases, Idle, Loading, Loaded and Unavailable, makes the bad combinations impossible to write down. The list lives inside Loaded and the message inside Unavailable, so neither can outlast the situation it belongs to.

I considered separate cases for an empty result and a failure. The field treats them identically: both show a sentence, both go away when the user types, and both are retried with the arrow. One case carrying its message is enough. If a later need calls for different treatment, the type is private and easy to split.

There is a cost to accept. Today a second opening shows the earlier list immediately, and afterwards the user waits for the provider every time. I think that is the right trade, because the present behaviour can replace the list beneath the user's finger, and if the reload comes back empty the popup closes while someone is reading it. The code already asks the provider again on every opening, so fresh data is evidently the intention.

Cancellation needs care once there is a catch. When the field leaves the screen or receives another element, the running load is cancelled, and that must not be turned into an error message. Simply rethrowing every cancellation exception is not quite right either, since a provider that applies its own timeout may throw one while the effect itself is still alive. That would leave the state at Loading, and pressing the arrow would change nothing because it is Loading already. Calling ensureActive inside the catch separates the two: it throws if the effect has been cancelled, and otherwise the failure is reported like any other.

The state is remembered per element, as revisionText already is. The three present variables are not keyed, so an open popup or a running load could carry over when the composable is given a different element. A message about one field beneath another would be misleading, so the new state starts at Idle for each element. The effect takes element as a key as well, which ties a pending load to the element it was started for.

Typing clears the message but leaves a load alone. Once the user has started to enter a revision by hand, a sentence about the missing list is only clutter. A load in progress is different: the user asked for it, and today typing does not interrupt it, so the handler only reacts to Unavailable. Pressing the arrow again while Loading is harmless because assigning the same state does not restart the effect.

For the message I use a small Text in the muted onSurfaceVariant colour, not the error colour. The field sits inside ErrorContainer, which presumably displays validation problems, and a missing list does not mean that what the user entered is wrong. The sentence sits where the progress bar was, above the hint. There is no separate retry button, since the arrow already does exactly that.

What picking does stays as it is: the first chosen lovValue goes into revisionText, or an empty string when nothing is chosen, and the popup closes. Preselection still ignores case, so a field reading "rev-001" marks Rev-001. The difference is only where the list comes from. The null handling on the provider result also stays, so a null answer leads to the same message as an empty list.

A Compose test with a provider controlled from the test should pin down the sequence. An empty list and a null both show the empty message and no dialog; a thrown exception shows the failure message; typing removes either one, and another press runs the provider again. The most valuable case is the second opening: hold the provider's answer back, check that the bar is present and the dialog is not, release it, dismiss the dialog and check that the bar is gone. A provider whose own timeout expires deserves a case too, because that path is easy to break by simplifying the catch.

@@ -1,10 +1,11 @@
 /*
  * Renders a revision series form field: a text field whose dropdown button opens a single-choice
- * popup filled from the provider in LocalRevisionSeriesProvider. Opening the popup starts an
- * effect that loads the list, shows a progress bar while it loads, and closes the popup again if
- * nothing comes back. Text that is typed or picked lives in local state. A second effect copies
- * that text into the element's values, but only after the first run. The preview supplies a
- * provider that returns an empty list, so its popup closes straight after each load.
+ * popup filled from the provider in LocalRevisionSeriesProvider. Pressing the button starts an
+ * effect that loads the list, with a progress bar while it loads. The popup opens once a non-empty
+ * list is back; an empty list or a failed load puts a message under the field instead. Text that
+ * is typed or picked lives in local state. A second effect copies that text into the element's
+ * values, but only after the first run. The preview supplies a provider that returns an empty
+ * list, so pressing its button ends in the message for that case.
  */
 package com.app.wrench.smartproject.dynamicForm.components
 
@@ -16,8 +17,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +39,7 @@
 import com.app.wrench.smartproject.dynamicForm.Value
 import com.app.wrench.smartproject.dynamicForm.enabled
 import com.app.wrench.smartproject.tender_resubmission.theme.AppTheme
+import kotlinx.coroutines.ensureActive
 
 @Preview(showBackground = true)
 @Composable
@@ -58,6 +62,21 @@
     }
 }
 
+// How far the current opening of the dropdown has got.
+private sealed interface RevisionLoadState {
+    // The popup is closed and there is nothing to report.
+    object Idle : RevisionLoadState
+
+    // The provider has been asked for the list and has not answered yet.
+    object Loading : RevisionLoadState
+
+    // The popup is open and offers these revisions, of which there is at least one.
+    class Loaded(val revisions: List<Value>) : RevisionLoadState
+
+    // The last load left nothing to choose from, for the reason given in the message.
+    class Unavailable(val message: String) : RevisionLoadState
+}
+
 @Composable
 fun RevisionSeriesElement(element : FormElement) {
     // Keyed on element, so a different element resets the text to its first Value's displayText,
@@ -65,22 +84,30 @@
     var revisionText by remember (element){
         mutableStateOf(element.values.firstOrNull()?.displayText ?: "")
     }
-    var isPopupVisible by remember { mutableStateOf(false) }
-    var revisionList by remember { mutableStateOf<List<Value>>(emptyList()) }
-    var isLoading by remember { mutableStateOf(false) }
+    // Keyed on element too, so no message or open popup carries over to a different element.
+    var loadState by remember(element) {
+        mutableStateOf<RevisionLoadState>(RevisionLoadState.Idle)
+    }
     val getRevisionSeries = LocalRevisionSeriesProvider.current
-    // Load the revision series each time the popup is opened
-    LaunchedEffect(isPopupVisible) {
-        // The effect also restarts when the popup closes, and this guard makes that run do
+    // Load the revision series each time the dropdown button is pressed
+    LaunchedEffect(element, loadState) {
+        // The effect restarts on every change of state, and this guard makes the other runs do
         // nothing.
-        if (isPopupVisible) {
-            isLoading = true
-            // A null result is treated as an empty list.
-            revisionList = getRevisionSeries.getRevisionSeries().orEmpty()
-            isLoading = false
-            // Closing here restarts the effect, which then does nothing; the popup below also
-            // needs a non-empty list, so no empty dialog is shown.
-            if (revisionList.isEmpty()) isPopupVisible = false
+        if (loadState == RevisionLoadState.Loading) {
+            loadState = try {
+                // A null result is treated as an empty list.
+                val revisions = getRevisionSeries.getRevisionSeries().orEmpty()
+                if (revisions.isEmpty()) {
+                    RevisionLoadState.Unavailable("No revision series available")
+                } else {
+                    RevisionLoadState.Loaded(revisions)
+                }
+            } catch (e: Exception) {
+                // Throws if this effect was cancelled, which is no failure to report. A timeout
+                // inside the provider does not cancel the effect and is reported.
+                ensureActive()
+                RevisionLoadState.Unavailable("Could not load the revision series")
+            }
         }
     }
 
@@ -105,13 +132,19 @@
             val enabled = element.enabled
             OutlinedTextField(
                 value = revisionText,
-                onValueChange = { revisionText = it },
+                onValueChange = {
+                    revisionText = it
+                    // Typing dismisses the message but leaves a running load alone.
+                    if (loadState is RevisionLoadState.Unavailable) {
+                        loadState = RevisionLoadState.Idle
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = enabled,
                 readOnly = !enabled,
                 trailingIcon = {
                     IconButton(
-                        onClick = { isPopupVisible = true },
+                        onClick = { loadState = RevisionLoadState.Loading },
                         enabled = element.enabled
                     ) {
                         Icon(Icons.Default.ArrowDropDown, contentDescription = null)
@@ -123,26 +156,32 @@
                 )
             )
 
-            // Shown only while a load is running, between the two isLoading assignments in the
-            // effect above.
-            if(isLoading) {
-                LinearProgressIndicator(
+            // Either the bar while a load is running, or the message of a load that left nothing
+            // to choose from. The muted colour keeps it apart from a validation error.
+            when (val state = loadState) {
+                RevisionLoadState.Idle, is RevisionLoadState.Loaded -> {}
+                RevisionLoadState.Loading -> LinearProgressIndicator(
                     modifier = Modifier.align(Alignment.CenterHorizontally)
                 )
+                is RevisionLoadState.Unavailable -> Text(
+                    text = state.message,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
 
             Hint(element)
         }
     }
-    // The popup needs both a loaded, non-empty list and the open flag. Setting the flag alone only
-    // starts the load.
-    if(revisionList.isNotEmpty()){
-        if (isPopupVisible) {
+    // The popup is open for exactly as long as the state holds a loaded list.
+    when (val state = loadState) {
+        RevisionLoadState.Idle, RevisionLoadState.Loading, is RevisionLoadState.Unavailable -> {}
+        is RevisionLoadState.Loaded -> {
             PopupDialog(
                 label = "Revision series",
                 multiSelect = false,
-                values = revisionList,
-                selectedValues = listOfNotNull(revisionList.find {
+                values = state.revisions,
+                selectedValues = listOfNotNull(state.revisions.find {
                     // Preselects the entry whose lovValue matches the current text ignoring case,
                     // so "rev-001" selects "Rev-001"; with no match the selection is empty.
                     it.lovValue.contentEquals(
@@ -151,11 +190,11 @@
                     )
                 }),
                 onDismissRequest = {
-                    isPopupVisible = false
+                    loadState = RevisionLoadState.Idle
                 },
                 onValueChange = {
                     revisionText = it.firstOrNull()?.lovValue.orEmpty()
-                    isPopupVisible = false
+                    loadState = RevisionLoadState.Idle
                 }
             )
         }
